The picture translation tests repeat the same view lookup and click for every button press. The language test also loops over two languages, with a special case inside the loop that applies to only one of them. Make the tests read as the plain sequence of user actions they stand for, with the button press described in one place. Every existing check must stay as strict as it is now.

The lookup `findViewById<View>(...).performClick()` is written out four times in these tests: three times for `createEncode` and once for `radioButton2`. The more awkward part is the loop over `listOf("zh", "en")`. Its first statement is `if (to == "en")`, so the body is not really the same for both values. A reader has to evaluate that condition for each value to learn that the test translates, picks another language and translates again.

I give the activity a small private extension, `click`, which takes a view id, and I turn the loop body into a local function, `checkRound`, which takes the expected language. The test then calls `checkRound("zh")`, clicks `radioButton2` and calls `checkRound("en")`. Another option is to keep the loop and iterate over pairs of a language and a nullable button id, but that only moves the special case into the data. A private method on the class would also work, but it would need the activity, the field, the picture and the counter handed to it. A local function captures them, including the mutable `shown`, so the `TextWatcher` setup stays as it is.

The order inside a round matters and has to survive. `shown` is set to 0 after the click on `createEncode` and before `waitUntil`, so any change to the field during the click itself is not counted, while the change that brings the answer is. I keep that order, and I keep the assertion that `shown` equals 1 at the end of each round. The click on `radioButton2` still comes after the first round has been checked and before the second click on `createEncode`.

For `"zh"`, the present condition is false, so only `createEncode` is clicked and the test waits for `[to=zh] image 20x10` followed by the line with the byte count. `checkRound("zh")` does exactly that. For `"en"`, the present lines click `radioButton2`, then `createEncode`, and wait for the same two lines with `[to=en]`. The new sequence performs the same clicks and waits for the same text. One practical gain is that a failing `assertEquals(1, shown)` reports only the two numbers and, in the loop, the same source line for either language. With two separate calls, the stack trace also shows which round failed.

In the second test, the oversized picture and `gone.jpg` go through the same `click` helper. The wait for a toast starting with `sorry ` and the check that `codeEdit` is empty keep their wording and their place after the clicks. The comment about `zh` being the default moves to the calls, because the condition it explains no longer exists. No new test case is needed, since these are the tests themselves and their existing assertions already pin the behaviour down.

@@ -35,6 +35,11 @@
     private fun start(file: File) = Robolectric.buildActivity(PictureTransActivity::class.java,
         Intent(app, PictureTransActivity::class.java).putExtra("url", file.path)).setup().get()
 
+    /** Clicks the view with the given [id] in this activity. */
+    private fun PictureTransActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** createEncode puts one line per target_Text into codeEdit, once per answer, in zh by default, then in en; a tap on the image picks another one. */
     @Test
     fun translatesIntoChosenLanguage() {
@@ -51,10 +56,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        for (to in listOf("zh", "en")) {
-            // zh is the default, so only the en round clicks radioButton2.
-            if (to == "en") a.findViewById<View>(R.id.radioButton2).performClick()
-            a.findViewById<View>(R.id.createEncode).performClick()
+        // Requests one translation and checks that the answer is in the language [to].
+        fun checkRound(to: String) {
+            a.click(R.id.createEncode)
             // shown is reset after the click, so it counts only the edits from this answer, and
             // the assertion below requires exactly one.
             shown = 0
@@ -63,6 +67,10 @@
             waitUntil { edit.text.toString() == "[to=$to] image 20x10\n[to=$to] ${pic.length()} bytes\n" }
             assertEquals(1, shown)
         }
+        // zh is the default, so the first round needs no click on a language button.
+        checkRound("zh")
+        a.click(R.id.radioButton2)
+        checkRound("en")
         val iv = a.findViewById<View>(R.id.iv)
         // Picking another picture through the image leaves iv VISIBLE.
         pickPicture(iv, pic)
@@ -73,10 +81,10 @@
     @Test
     fun largeOrMissingPictureIsNotSent() {
         // The oversized file only produces a toast that starts with "sorry ".
-        start(oversizedFile("big.jpg")).findViewById<View>(R.id.createEncode).performClick()
+        start(oversizedFile("big.jpg")).click(R.id.createEncode)
         waitUntil { latestToastText()?.startsWith("sorry ") == true }
         val a = start(File(app.cacheDir, "gone.jpg"))
-        a.findViewById<View>(R.id.createEncode).performClick()
+        a.click(R.id.createEncode)
         // The file was never written, so codeEdit stays empty.
         assertEquals("", a.findViewById<EditText>(R.id.codeEdit).text.toString())
     }
